The helpers that tests use to wait for the app and to look at its views say too little when things go wrong. A wait whose condition never comes true gives up after about five seconds and returns as if all were well, so the test fails later in some unrelated place, or not at all. A view that is not on screen is reported without any reason. A wait that runs out should fail there and then, naming the latest toast and the texts of any open dialog, and the view check should say why the view cannot be seen. What passes the view check today must still pass.

The wait loop in await has two ways out and treats them alike. It stops when done holds, or when the counter reaches 500, and in both cases it runs the looper once more and returns. The caller gets nothing back, so it cannot tell a condition that came true from one that never did. For a helper whose only job is to wait until something has happened, that is the wrong default: the expiry is the most useful fact it has, and it throws it away.

What follows depends on the next line of the test. If that line reads a view out of a popup that never opened, the test probably dies on a null far from the cause. If it asserts something that also holds without the awaited event, the test passes having proved nothing. Tests of this program wait for a popup view to exist and for a particular toast text to appear, and in both cases never getting there means the test has failed. So I make expiry an AssertionError thrown from await itself, and keep its signature as it is, so every lambda passed today still compiles.

I considered returning a boolean and leaving the decision to the caller. That would compile with the present calls too, but each of them would go on ignoring the answer, so the weakness would stay until every test was rewritten. Failing inside the helper closes the gap everywhere at once. The price is that a test which uses await merely as a pause, with a condition that does not come true, now fails. That is the requested difference, though the callers still have to be checked for such a use; a plain pause is what idle is for.

The exact moment of the verdict needs care. Today the condition is tested before each round, and after the five hundredth sleep it is not looked at again. Once a miss is an error, a condition that turns true during the last round, or during the closing run of the looper, must count as met. I therefore keep the result in a local, refresh it after each sleep, and ask one last time after the closing idle only if it has never held. The opposite case matters as well: a condition that held, and that the closing idle then undoes, is still a success, because the wait did see it. Checking only at the end would get that wrong.

I leave the limit as 500 rounds of 10 milliseconds and do not move to a clock deadline. The rounds also spend time in the looper, so the real wait can be somewhat longer than five seconds, and a strict deadline would cut slow screens shorter than they are cut now. With failure attached to expiry, this is a bad moment to tighten the time.

A bare failure would still leave the reader guessing, and the usual reason for a missed wait is that the app put up something else, such as an error toast or a dialog asking for input. Robolectric already records the latest toast and the latest dialog, so the message can carry both without the test handing anything over. For the dialog I walk its decor view and gather the non-empty texts of visible TextViews, skipping hidden branches, and I do so only while the dialog is showing, since the latest one may be long dismissed. The toast is simply the last one recorded, which is why the message calls it the last toast.

Take await(() -> false) on a screen with no toast and no dialog. Under the present lines it spins through 500 rounds and returns normally. Under the new ones it spins just as long and then throws with the text "gave up after five seconds; last toast: null, open dialog: none". With await(() -> true) the two agree: the condition is asked once, the looper runs once, and the method returns.

The view check has the milder form of the same fault. It does fail, but it folds three tests into the one phrase "is not on screen", so a hidden parent, a view that was never attached, a zero size and a clipped view all read alike. I keep the condition exactly as it stands, so what passes and what fails does not move, and append a reason after the same phrase.

To find the reason I climb from the view through its parents and stop at the first one that is not visible, which is either the view itself or an ancestor that I name. If all are visible and the topmost has no parent, the tree is in no window, which is the other way isShown answers false. After that a zero width or height is reported as a size, and what remains is clipping or scrolling. A shown view measured 0 by 0 gives only "is not on screen" today and ends in "its size is 0x0" afterwards; inside a gone container, the message names that container instead.

Tests for the helpers themselves should pin down the boundaries. A condition that never holds must throw and must mention a toast shown beforehand; one that first holds on a late round must return; one that holds once and then lapses must return too. For the view check, one case each for a gone parent, a detached view and a zero size would fix the order of the reasons. The imports grow by the Android, Robolectric and java.util types this needs, all from libraries already in use here, and the comments on the class and on both helpers have to state the new promise.

@@ -2,14 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsUtil;
@@ -18,6 +25,8 @@
  * Starts the backend stand-in (one per class loader, on a free port), gives each test fresh data
  * from the data file, and points the app at it: sets the base URL setting {@code car.api.url} and,
  * when the app's HTTP classes are already loaded, makes them re-read it.
+ *
+ * <p>A wait that runs out and a view that is not on screen fail the test with the reason.
  */
 public class StandInRule extends ExternalResource {
 
@@ -72,20 +81,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, five seconds at most. */
+    /**
+     * Runs the main looper until done holds, for about five seconds at most. Fails if it never
+     * holds, naming the last toast and the texts of the open dialog.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("gave up after five seconds; " + toastAndDialog());
+        }
     }
 
-    /** Fails unless the view is drawn inside its window with a size: shown, laid out and not clipped away. */
+    private static String toastAndDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            shown = texts.toString();
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", open dialog: " + shown;
+    }
+
+    /** Adds the non-empty texts in the view and below it, leaving out hidden branches. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the view is drawn inside its window with a size: shown, laid out and not clipped
+     * away. The message says which of these does not hold.
+     */
     public static void assertOnScreen(View view) {
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
-            throw new AssertionError(view + " is not on screen");
+            throw new AssertionError(view + " is not on screen: " + whyNotOnScreen(view));
         }
     }
+
+    private static String whyNotOnScreen(View view) {
+        View top = view;
+        while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        if (top.getVisibility() != View.VISIBLE) {
+            return (top == view ? "it" : "its parent " + top) + " is not visible";
+        }
+        if (top.getParent() == null) {
+            return "it is in no window";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "its size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        return "it is clipped or scrolled out of view";
+    }
 }
